The cloud authorisation test covers only the server switch being on. If the app ignored the switch and asked every mainland account for authorisation, nothing here would fail. Also cover the switch being off: the home should load unprompted, with no agreement recorded.

The scenario here ends with an accepted request: the grid shows "Desk lamp" and cloud_agree_time is above zero. The summary at the top likewise speaks only of a cloud-open request that gets answered. Both fit an app that reads check_tv_cloud, but they fit equally well an app that ignores it and always asks. The off position is the edge case that tells the two apart, and it matters because a needless prompt would hold up the home for accounts that the server never meant to stop.

I want a separate test, not a further stage after the acceptance. By then a positive agree time is already stored, so a missing request could be due to that value and not to the switch. A fresh driver with its own data leaves the switch as the only reason. I set check_tv_cloud to false explicitly, so the case does not depend on what the example data happens to hold. The region stays CN and the QR login goes the same way, because the switch should be the one thing that differs.

The order of the checks matters. Looking for a missing request straight after login could pass merely because the app has not got that far, so I first wait for "Desk lamp", up to ten settles, and only then go through tv.outside. Other outgoing intents may legitimately be in that list, so I reject only the CLOUD_OPEN action and do not demand an empty list. The stored time is read with a default of 0L, so 0 means that no agreement was written. That the app leaves it unset when it never asks is probably so, and the first run has to confirm it.

Take an app that asks although check_tv_cloud is false. The present assertions still pass, since the request is answered with RESULT_OK and the time is positive. With the new case, either the grid is still without "Desk lamp" after ten settles and the visible texts are printed, or the grid loads and the recorded request fails the loop. An app that honours the switch shows the lamp, has no such request and reads 0. The summary comment needs to mention this second run too.

@@ -4,7 +4,8 @@
  * answered. A cancelled answer leaves no current activity and no stored agree time. After a
  * relaunch, an answer of RESULT_OK shows the grid and stores a positive cloud_agree_time. The
  * answer helper finds the request in tv.outside, clears that list, and returns the result to the
- * current activity.
+ * current activity. A second run, with the flag off, checks that the grid loads without any
+ * cloud-open request and that no agree time is stored.
  */
 package com.xiaomi.smarthome.tv.ui;
 
@@ -101,4 +102,24 @@
         assertTrue(tv.visibleTexts().toString(), tv.visibleTexts().contains("Desk lamp"));
         assertTrue(SharePrefsManager.getSettingLong(tv.app, "key_common_info", "cloud_agree_time", 0L) > 0);
     }
+
+    @Test
+    public void switchedOffCheckLoadsTheHomeWithoutAsking() throws Exception {
+        JSONObject data = TvDriver.readData("stubs/cloudstandin/example-data.json");
+        data.getJSONObject("app_configs").getJSONObject("tv_check_cloud_config").put("check_tv_cloud", false);
+        tv = new TvDriver(data);
+        tv.pastFirstRun("CN");
+        tv.launch();
+        tv.cloud.getData().getJSONObject("qr").put("scanned", true);
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        // Only once the home has loaded does a missing request mean that the app did not ask.
+        for (int i = 0; i < 10 && !tv.visibleTexts().contains("Desk lamp"); i++) {
+            tv.settle();
+        }
+        assertTrue(tv.visibleTexts().toString(), tv.visibleTexts().contains("Desk lamp"));
+        for (Intent intent : tv.outside) {
+            assertTrue(String.valueOf(tv.outside), !CLOUD_OPEN.equals(intent.getAction()));
+        }
+        assertEquals(0L, SharePrefsManager.getSettingLong(tv.app, "key_common_info", "cloud_agree_time", 0L));
+    }
 }
